Tapping or long-pressing a phone number opens a menu with only two choices, dial and copy. Someone who wants to text a contact has to copy the number, leave the app and paste it into a messaging app by hand. For mobile numbers, the menu should also offer "发短信", which opens the device's messaging app addressed to that number with nothing sent yet. Landlines, masked numbers and other values that are not mainland mobile numbers should keep today's two choices. If the device has no messaging app, the user should see a short notice rather than a crash.

The phone menu is built from a fixed array holding "拨号" and "复制", so every non-empty number gets the same two actions whatever kind of number it is. Texting is the obvious third thing to do with a mobile number, and today the only route to it is the copy item followed by a manual paste elsewhere. The gap sits entirely in phoneClickEventCore: the array has no entry for it, and the item handler has no branch for it.

The simplest answer would be to add the new label to the array unconditionally. I don't want that, because the same menu serves different kinds of number. The organization card, for instance, passes the organization's telephone, which may well be a landline, and a message item there would mostly lead to texts that go nowhere. The file header also says that dialing skips "-1" and anything containing an asterisk, so masked values do reach this menu, and I don't want to give them a second item that does nothing.

So the item should appear only when the value really is a mobile number. The labels are Chinese, so I take the mainland form as the rule: eleven digits, starting with 1, with a second digit from 3 to 9. Stored numbers are often written with spaces, hyphens or brackets, and sometimes with the 86 country code, so I strip those before testing. The check returns the cleaned number or null, which answers both whether to offer the item and which number to address.

Take "139-0000-0000". Today the menu shows "拨号" and "复制". With the change, the hyphens go, "13900000000" matches, and the menu shows "拨号", "发短信" and "复制". Picking the new item opens the messaging app on smsto:13900000000. Picking copy still puts "139-0000-0000" on the clipboard, because that branch keeps using the value as it was passed in. "+86 139 0000 0000" reduces to the same eleven digits and behaves the same way.

Now take "010-12345678". Cleaned, it becomes "01012345678", which has eleven digits but starts with 0, so the check gives null and the menu is the same two items as now. "139****0000" keeps its asterisks through the cleaning and fails the digit test, and "-1" shrinks to "1" and fails on length. None of these needs a special case of its own, which is a good sign that the rule is the right one. An empty string would fail as well, since there is nothing to match.

The order of the cleaning matters. Separators have to go first, otherwise a value such as "(+86)139 0000 0000" would start with a bracket and the country code would not be found at the front. Removing a leading 86 cannot damage a plain mobile number, because such a number starts with 1. The plus sign is deliberately not treated as a separator: a number with another country code keeps its plus and is turned away, instead of being mistaken for a mainland one.

The rule is strict on purpose, and it has a cost. Foreign mobile numbers, short service numbers and fields holding two numbers joined by a slash will not get the message item, even where a text might work. They lose nothing they have today, since dial and copy stay. Offering too little here seems better to me than offering an action that quietly fails, and widening the pattern later is a change to one constant.

Inserting the new label in the middle moves "复制" from index 1 to index 2 for mobile numbers. That is safe because the copy branch compares the label at the tapped index rather than the index itself, and the array the handler reads is the same one handed to the popup. I put the message item next to dial because both contact the person, and leave copy last where users already find it. The popup takes an array of strings, so a third entry is probably fine for its layout, but that should be looked at on a small screen.

For the action itself I use ACTION_SENDTO with an smsto address. It opens a compose screen, and the user still has to press send, so no message leaves by accident and no SMS permission is needed. Sending directly through the platform's SMS manager would require a permission and a text field of our own, which is far more than this menu should carry.

Some devices, tablets above all, have no messaging app. In that case startActivity throws ActivityNotFoundException, which would otherwise escape from the tap handler and crash the screen. I catch it, print the stack trace and show a toast, the same shape the dial branch uses when it cannot go ahead. Asking the package manager beforehand is the alternative, but on recent Android versions that lookup is subject to package visibility rules and can report nothing even when an app exists. Trying and catching is more reliable.

Nothing changes for callers. The menu method keeps its signature, and the cards that build phone listeners compile as they are and simply gain the extra item where the number qualifies. The header comment lists the actions the menus can run, so it has to mention messaging and say when the item appears; otherwise it would be wrong from the first day.

Tests should pin the classification first: the hyphenated, spaced and country-code forms all yield the same eleven digits, while the landline, the masked value, "-1", a ten-digit number and one starting with 12 yield nothing. Beyond that, the menu should have three labels for a mobile number and two for a landline, copy should still return the untouched text in both cases, and a context that throws ActivityNotFoundException should end in the notice instead of an exception.

@@ -1,13 +1,16 @@
 /*
  * Builds click and long-click listeners that open a CommonPopupWindow menu anchored on the tapped
- * view and then run the picked action: copy text, dial a phone number, or open the email module's
- * send screen. Each factory captures its text, number or address when the listener is created.
+ * view and then run the picked action: copy text, dial a phone number, open the messaging app for
+ * a mobile number, or open the email module's send screen. Each factory captures its text, number
+ * or address when the listener is created.
  * Every copy ends in saveToClipboardCore, which writes to the system clipboard and shows a toast.
  * Phone and email listeners do nothing for empty values, and their dial and send actions skip
- * values equal to "-1" or containing an asterisk.
+ * values equal to "-1" or containing an asterisk. The message item is offered only for values
+ * that are a mainland mobile number.
  */
 package com.quaviro.sled.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,15 @@
 import java.util.ArrayList;
 
 public class ClipboardManagerUtil {
+    /** Characters people put inside a phone number only to make it easier to read. */
+    private static final String PHONE_SEPARATORS = "[\\s\\-()]";
+
+    /** The mainland country code in front of a number, written as +86, 0086 or 86. */
+    private static final String MAINLAND_PREFIX = "^(\\+|00)?86";
+
+    /** A bare mainland mobile number: 11 digits, starting with 13 to 19. */
+    private static final String MOBILE_NUMBER = "1[3-9][0-9]{9}";
+
     /**
      * With showPopup true, the long press offers a single "复制" (copy) item; otherwise it copies at
      * once.
@@ -109,7 +121,12 @@
     }
 
     private static void phoneClickEventCore(View v, final Context context, final String telNum) {
-        final String[] items = {"拨号", "复制"};
+        // Only a mobile number gets the message item. Landlines, masked numbers and other values
+        // keep dial and copy.
+        final String mobileNum = toMobileNumber(telNum);
+        final String[] items = mobileNum != null
+                ? new String[]{"拨号", "发短信", "复制"}
+                : new String[]{"拨号", "复制"};
         CommonPopupWindow popupWindow = new CommonPopupWindow(context);
         popupWindow.showPopupWindow(v, null, items, new CommonPopupWindow.PopupWindowItemClickListener() {
             @Override
@@ -135,11 +152,44 @@
                             Toast.makeText(context,"获取执行权限失败！",Toast.LENGTH_LONG).show();
                         }
                     }
+                } else if ("发短信".equals(items[index])) {
+                    sendSmsCore(context, mobileNum);
                 } else if ("复制".equals(items[index])) {
+                    // Copies the number as it was passed in, separators included.
                     saveToClipboardCore(context, telNum);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the bare 11-digit mobile number held in telNum, without separators and country code,
+     * or null when telNum is anything else, such as a landline, "-1" or a masked number.
+     */
+    private static String toMobileNumber(String telNum) {
+        // Separators go first, so that a bracket or space cannot hide the country code.
+        String number = telNum.replaceAll(PHONE_SEPARATORS, "");
+        number = number.replaceFirst(MAINLAND_PREFIX, "");
+        if(number.matches(MOBILE_NUMBER)) {
+            return number;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the messaging app addressed to mobileNum. The user writes and sends the message there,
+     * so no SMS permission is needed.
+     */
+    private static void sendSmsCore(Context context, String mobileNum) {
+        try {
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
+                    + mobileNum));
+            context.startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no messaging app.
+            e.printStackTrace();
+            Toast.makeText(context, "未找到短信应用！", Toast.LENGTH_LONG).show();
+        }
     }
 
     public static View.OnClickListener createEmailClicklistener(String email, final Context context){
